The home news ticker only obeys a start or stop request if its row is already bound when the request arrives. A start sent before the first row appears is dropped. When a refresh binds the row to a new view, the new ticker stays still, while the old one gets no stop and is out of reach of later requests. The ticker should keep following the last request: begin once a row is on screen, carry over to a newly bound row, and rest while its row is off screen. Existing callers must work unchanged.

The ticker's on/off state exists only as a call passed through to a view. setSwitchNewsflash checks whether mSwitchLayout is set, calls start or stop on it, and keeps nothing. If the field is still null, the request disappears. Its own comment says so: before any row is bound, the call is ignored.

The second half of the problem is in convert. Every bind points mSwitchLayout at whatever layout the holder carries, without asking whether the previous one was running. In a recycler a refreshed row can easily come back on a different holder, so the delegate may move from a running layout to one that nobody has started.

Take a ticker with three entries and a setSwitchNewsflash(true) that arrives before the first bind. Today mSwitchLayout is null, so nothing is called. The bind then sets a count of 3 and two listeners, and the ticker waits for another request. With the request remembered, the same call sets mIsSwitchRequested to true. The bind registers for attach events, and start runs when the layout reaches the window.

Now take a ticker running on layout A when a refresh binds layout B. Today B gets its count and listeners but no start, and A gets no stop. A following setSwitchNewsflash(false) reaches only B, so nothing in this class can halt A any more. If A does keep ticking, it asks this delegate for content that now comes from the replaced list. Under the new behaviour, convert stops A and stops observing it, then starts B as soon as it is in the window. A later false reaches the only layout that is running.

The adapter already holds a single delegate and hands its flag straight to setSwitchNewsflash, so the delegate is the natural place to remember the request. Asking the adapter or the screen to repeat the call after each refresh would make them guess when a row has been bound, and only convert knows that for certain. Keeping the signature as it is also means that callers need no change.

Starting directly in convert would be the shortest fix, but binding normally happens before the view joins the window. A row prepared in advance might then tick without ever being seen. I prefer the platform's View.OnAttachStateChangeListener. It reports when the layout arrives, which is the right moment to start, and when it leaves, which is the right moment to rest. On detach I call stop and leave the request flag alone, so scrolling back to the row resumes the ticker without any call from outside.

All starting goes through one helper, startSwitchIfRequested. It wants three things: a true request, a bound layout, and a non-null window token. The token check matters because setSwitchNewsflash(true) can arrive between bind and attach, or while the row is scrolled away. Starting at once and again on attach would call start twice for one request, and I do not want to rely on the layout tolerating that. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I have no reason to raise that requirement here.

Rebinding the same layout needs care. If convert finds the layout it already had, it updates the count and listeners as it does now and touches neither the ticking nor the attach registration. That avoids a redundant start and avoids registering this delegate twice on one view. When the layout does differ, the old registration is removed first, so a holder that returns later from the recycled pool is registered exactly once. The direct call to the helper in that branch covers a layout that is already in the window when it is bound, since no attach event would follow for it.

The order inside convert also counts. The handover comes after setCount and both listener registrations, so if the helper starts the ticker immediately, the layout already knows how many pages it has and whom to ask for them. For that reason the previous layout is held in a local variable before the field is overwritten.

Some behaviour does shift for a caller. An early true is no longer lost, and a true sent while the row is off screen now waits until the row returns instead of starting a hidden layout. False still calls stop immediately on a bound layout, and before any bind it simply clears the request. If nobody ever asks for a start, the helper never starts anything. Should a list ever hold two newsflash rows, binding one stops the other; that fits a delegate which keeps only one layout and one list. The comments on the class and on setSwitchNewsflash have to say all this, because the old wording about an ignored call becomes false for a start.

One thing still has to be checked in SwitchLayout: whether it starts or stops itself when it is attached or detached. If it does, the extra stop on detach is probably harmless, since callers can already send stop to a layout that is not running, but a self-start on attach could coincide with mine. Whether start resumes on the current page or returns to the first one is also its decision, and it determines what the user sees after scrolling back.

A test should pin down the sequences rather than the single calls. True before the first bind gives no start until attach, then exactly one. True on A followed by a bind of B gives one stop on A, and one start on B once B is attached. Detach then attach with the request still true gives a stop and then a start, while a false sent in between leaves the ticker still after the row returns. Rebinding the same attached layout gives neither a start nor a stop.

@@ -5,6 +5,8 @@
  * listener. The layout then calls onSwitchView to fill each page with a title and time, and
  * onItemClick to report clicks. Both fields are replaced on every convert, so the ticker's start,
  * stop and lookups always use the most recently bound row.
+ * The last start or stop request is remembered as well. It is carried over when another layout is
+ * bound, and the ticker only runs while its layout is attached to the window.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -24,12 +26,18 @@
  * Describe:新闻通告 item
  */
 public class HomeNewsflashItemView extends ItemViewGridDelegate<ItemConfigure> implements
-        SwitchLayout.OnSwitchViewListener, SwitchLayout.OnItemClickListener {
+        SwitchLayout.OnSwitchViewListener, SwitchLayout.OnItemClickListener,
+        View.OnAttachStateChangeListener {
     /**
      * This stays null until the first convert, and after that it is the layout bound most
      * recently.
      */
     private SwitchLayout mSwitchLayout; // 新闻通告滚动
+    /**
+     * The last value given to setSwitchNewsflash. It outlives the bound layout, so a row bound or
+     * attached later can still follow it.
+     */
+    private boolean mIsSwitchRequested;
     /**
      * Shared by the switch and click callbacks, which index into it by the position SwitchLayout
      * passes.
@@ -54,6 +62,7 @@
         mNewsflashInfoList = (List<NewsflashInfo>) item.getTag();
         // 设置新闻通告滚动
         SwitchLayout switchLayout = holder.getView(R.id.item_home_newsflash_switch);
+        SwitchLayout lastSwitchLayout = mSwitchLayout;
         this.mSwitchLayout = switchLayout;
         // A null or empty list gives a count of 0. For example, three entries give 3.
         int count = mNewsflashInfoList != null && !mNewsflashInfoList.isEmpty() ?
@@ -61,6 +70,17 @@
         switchLayout.setCount(count);
         switchLayout.setOnSwitchViewListener(this);
         switchLayout.setOnItemClickListener(this);
+        // Rebinding the same layout leaves its ticking alone. Only a different layout needs the
+        // previous one stopped and the request handed over.
+        if (lastSwitchLayout != switchLayout) {
+            if (lastSwitchLayout != null) {
+                lastSwitchLayout.removeOnAttachStateChangeListener(this);
+                lastSwitchLayout.stop();
+            }
+            switchLayout.addOnAttachStateChangeListener(this);
+            // A layout that is already in the window gets no further attach event.
+            startSwitchIfRequested();
+        }
     }
 
     @Override
@@ -104,17 +124,49 @@
 
     /**
      * 设置开始新闻通告滚动
+     * <p>
+     * The request is remembered. A start made while no row is on screen takes effect as soon as
+     * one is attached, and it stays in force for rows bound later until a stop is requested.
      *
      * @param isSwitch true开启|false关闭
      */
     public void setSwitchNewsflash(boolean isSwitch) {
-        // Before any row is bound there is nothing to start or stop, so the call is ignored.
-        if (mSwitchLayout != null) {
-            if (isSwitch) {
-                mSwitchLayout.start();
-            } else {
-                mSwitchLayout.stop();
-            }
+        mIsSwitchRequested = isSwitch;
+        if (isSwitch) {
+            startSwitchIfRequested();
+        } else if (mSwitchLayout != null) {
+            // Before any row is bound there is nothing to stop.
+            mSwitchLayout.stop();
+        }
+    }
+
+    /**
+     * 新闻通告视图进入窗口，恢复滚动
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startSwitchIfRequested();
+    }
+
+    /**
+     * 新闻通告视图离开窗口，暂停滚动
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Only the current layout is observed. The request is kept, so the ticker resumes when
+        // the row comes back.
+        mSwitchLayout.stop();
+    }
+
+    /**
+     * Starts the bound layout if a start was requested last and the layout is in the window.
+     */
+    private void startSwitchIfRequested() {
+        // Without a window token the layout is not attached yet, and the attach callback will
+        // start it.
+        if (mIsSwitchRequested && mSwitchLayout != null &&
+                mSwitchLayout.getWindowToken() != null) {
+            mSwitchLayout.start();
         }
     }
 
